When the points detail layout lacks several of the views this screen needs, binding fails on the first one it checks and names only that view. Anyone reworking the layout, or keeping a variant in step, has to fix one gap, run again, hit the next gap, and repeat. Binding should check every required view before failing and report all the absent ones in a single error, listed in the usual lookup order. A layout with exactly one gap should produce the same message as today. Complete layouts must bind exactly as before.

Today bind walks the sixteen children inside a labelled block named missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment beside the block already points out the consequence: when several views are missing, only the earliest one in the sequence is named.

That is the whole weakness. The check exists to tell a developer which parts of the layout do not match what the binding expects. Stopping at the first gap turns a complete mismatch into a run, fix and rerun cycle, one view at a time. This binding has sixteen required children, including helpers such as the two Barriers and the Space that are easy to drop while reworking constraints, so several gaps at once is a realistic situation.

Take a layout that lacks points_date_tv and top_space. Under the current lines the lookups for the toolbar through points_barrier succeed. The points_date_tv lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name of points_date_tv, probably in the form package:id/points_date_tv. top_space is never looked up. Under the new lines every lookup runs, both ids are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the name for points_date_tv, a comma and a space, and the name for top_space.

The approach I take is to stop breaking and start collecting. A small private static helper, findRequired, takes the root, an id and a list of missing ids. It performs the same ViewBindings.findChildViewById call, adds the id to the list when the result is null, and returns the result either way. bind calls it once per child in the same order as today, then checks whether the list is empty, and throws only if it is not. This removes the labelled block, the shared id local and the sixteen repeated null checks. Those repeated checks were the only place where collecting could be bolted onto the existing shape.

The exception comes from a second helper, missingViews. It uses the root's Resources and returns a NullPointerException, so the type callers may catch stays the same. When exactly one id is missing it builds the message exactly as the current code does, with the same prefix and the same concat of the resource name. The single-gap case therefore reads word for word as it does now. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in list order. I join them with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module may target. Resources.getResourceName is still the only way an id becomes a name, as it is today.

One design point needs care: the order in which wrong view types are detected. findChildViewById is generic and casts unchecked, so the real type check happens at the call site when the result is assigned. Today every local is typed, so a child with the right id but the wrong class raises a ClassCastException the moment it is looked up. If I kept typed locals while continuing past nulls, a layout with a missing early view and a wrong-typed later view would start throwing ClassCastException where it now throws the missing-view error. A presence problem would be hidden behind a type problem.

To avoid that, every local in bind becomes a plain View, and the casts move into the constructor call, after the missing-id check. A layout with any absent child now always fails with the missing-view error first. Type problems surface only once the layout is complete. Java evaluates the arguments left to right, so the cast of the root to ConstraintLayout is checked first and the children follow in field order. That differs only in which ClassCastException appears first when the root and a child are both of the wrong type, and such a layout fails either way.

There is one real shift in precedence to be clear about. Today a wrong-typed view that comes before a missing view in the sequence throws ClassCastException, because the typed assignment fails before the later lookup runs. With the new lines the missing view is reported instead, because presence is checked for all children before any cast. I think that is the better order: missing views describe the larger mismatch, and a complete list of them is the point of the task. A complete and correctly typed layout follows the same path as before and builds the same object with the same views in the same fields.

fakeStatusBar needs no cast, because its field is typed as plain View, and the existing comment about it only needing some view with that id moves next to its new lookup. The Barrier and Space lookups are plain entries in the sequence, so the field comment saying that removing them makes bind fail stays true. The inflate methods are untouched; they still inflate R.layout.activity_points_detail and hand the root to bind.

Several comments become false and have to be mended. The file header says bind throws on the first absent child; it should now say that bind checks every child and throws once, naming all the absent ones. The comments inside bind about recording each id and stopping at the first null are replaced by one that says lookups run in order and the error lists ids in that order. The comment before the constructor call now explains that the casts happen only after presence is known. The constructor's warning about swapping arguments of the same type still holds, and it gets wider: since every local is a View, swapping the operands of two casts also compiles, so the comment should say both.

New imports are needed for ArrayList and List from java.util and for android.content.res.Resources. These are all standard library or framework classes the module already depends on. Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind stay exactly as they are. The activity that inflates this binding and uses toolbar, pointsDateText and pointsDetailList compiles and behaves as before, because those fields keep their declared types.

On edge cases: an empty list means all lookups succeeded and the only possible failures are the casts. A list with one entry produces today's message. Ids are added only in lookup order, so the listed names follow the field order even when many are missing. If getResourceName cannot resolve an id it throws Resources.NotFoundException, just as the current code would for the same id.

A test should pin down four things. First, a complete layout binds and each field points at the view with its id. Second, a layout missing only points_date_tv throws a NullPointerException whose message equals the current singular text. Third, a layout missing points_date_tv and top_space throws one NullPointerException that names both, in that order, with the plural prefix. Fourth, a layout with a missing child and a wrong-typed child reports the missing one rather than a ClassCastException.

@@ -2,11 +2,12 @@
  * Wraps a ConstraintLayout-rooted screen with sixteen required children: text views, a list, an
  * image, layout helpers and a plain view. These are exposed as typed final fields. Callers get an
  * instance through inflate, which inflates the layout and hands its root to bind, or by calling
- * bind on a root they already hold. bind checks the children one by one in a fixed order and
- * throws on the first absent one, so a partly matching layout never produces an object.
+ * bind on a root they already hold. bind checks every child in a fixed order and, if any are
+ * absent, throws once naming all of them, so a partly matching layout never produces an object.
  */
 package com.ch999.calnovio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.ch999.commonUI.toolbar.CustomToolBar;
 import com.ch999.calnovio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is assigned once in the private constructor and never changes, so a held instance
  * always points at the same views it was bound with.
@@ -91,8 +95,9 @@
 
   /**
    * Eleven parameters are TextView or ConstraintLayout, so swapping two arguments of the same type
-   * in the call inside bind still compiles but silently binds the wrong views; keep the argument
-   * order in bind aligned with this list.
+   * in the call inside bind still compiles but silently binds the wrong views. bind passes each
+   * child as a View cast to its parameter type, so swapping two cast operands compiles as well;
+   * keep both the argument order and the casts in bind aligned with this list.
    */
   private ActivityPointsDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull CustomToolBar toolbar, @NonNull ConstraintLayout departmentLayout,
@@ -149,119 +154,81 @@
 
   @NonNull
   public static ActivityPointsDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Lookups run in the written order and stop at the first null, so if several views are missing
-    // only the earliest one in this sequence is named in the error.
-    missingId: {
-      id = R.ViewIds.ctb_points_detail_toolbar;
-      CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every child is looked up even after an absent one, so a single failure can name all of the
+    // gaps. Lookups run in the written order, and the error lists the ids in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = findRequired(rootView, R.ViewIds.ctb_points_detail_toolbar, missingIds);
+    View departmentLayout = findRequired(rootView, R.ViewIds.department_layout, missingIds);
+    View departmentPointsText =
+        findRequired(rootView, R.ViewIds.department_points_tv, missingIds);
+    View departmentStaffPointsText =
+        findRequired(rootView, R.ViewIds.department_staff_points_tv, missingIds);
+    // This child only needs some view with this id, since its field is typed as plain View.
+    View fakeStatusBar = findRequired(rootView, R.ViewIds.fakeStatusBar, missingIds);
+    View headerLayout = findRequired(rootView, R.ViewIds.header_layout, missingIds);
+    View monthPointsTitleText =
+        findRequired(rootView, R.ViewIds.month_points_title_tv, missingIds);
+    View pointsBarrier = findRequired(rootView, R.ViewIds.points_barrier, missingIds);
+    View pointsDateText = findRequired(rootView, R.ViewIds.points_date_tv, missingIds);
+    View pointsDetailList = findRequired(rootView, R.ViewIds.points_detail_rv, missingIds);
+    View pointsDetailText = findRequired(rootView, R.ViewIds.points_detail_tv, missingIds);
+    View pointsListTitleText =
+        findRequired(rootView, R.ViewIds.points_list_title_tv, missingIds);
+    View pointsLogoImage = findRequired(rootView, R.ViewIds.points_logo_iv, missingIds);
+    View topBarrier = findRequired(rootView, R.ViewIds.top_barrier, missingIds);
+    View topSpace = findRequired(rootView, R.ViewIds.top_space, missingIds);
+    View totalPointsText = findRequired(rootView, R.ViewIds.total_points_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all sixteen lookups returned non-null. The casts run only now, so absent
+    // children are always reported before a wrong-typed one. The root is cast first and must be a
+    // ConstraintLayout; then each child must match its field type, or a ClassCastException is
+    // raised here.
+    return new ActivityPointsDetailBinding((ConstraintLayout) rootView, (CustomToolBar) toolbar,
+        (ConstraintLayout) departmentLayout, (TextView) departmentPointsText,
+        (TextView) departmentStaffPointsText, fakeStatusBar, (ConstraintLayout) headerLayout,
+        (TextView) monthPointsTitleText, (Barrier) pointsBarrier, (TextView) pointsDateText,
+        (RecyclerView) pointsDetailList, (TextView) pointsDetailText,
+        (TextView) pointsListTitleText, (ImageView) pointsLogoImage, (Barrier) topBarrier,
+        (Space) topSpace, (TextView) totalPointsText);
+  }
+
+  /**
+   * Looks up one required child and notes its id when the layout lacks it, so bind can go on
+   * checking the remaining children instead of stopping at the first gap.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for every absent child, named in lookup order. Resources.getResourceName turns
+   * each id into its package, type and entry name. A single gap keeps the existing wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.department_layout;
-      ConstraintLayout departmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (departmentLayout == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.department_points_tv;
-      TextView departmentPointsText = ViewBindings.findChildViewById(rootView, id);
-      if (departmentPointsText == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.department_staff_points_tv;
-      TextView departmentStaffPointsText = ViewBindings.findChildViewById(rootView, id);
-      if (departmentStaffPointsText == null) {
-        break missingId;
-      }
-
-      // This lookup only needs some view with this id, since the local is typed as plain View.
-      id = R.ViewIds.fakeStatusBar;
-      View fakeStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (fakeStatusBar == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.month_points_title_tv;
-      TextView monthPointsTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (monthPointsTitleText == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.points_barrier;
-      Barrier pointsBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (pointsBarrier == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.points_date_tv;
-      TextView pointsDateText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsDateText == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.points_detail_rv;
-      RecyclerView pointsDetailList = ViewBindings.findChildViewById(rootView, id);
-      if (pointsDetailList == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.points_detail_tv;
-      TextView pointsDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsDetailText == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.points_list_title_tv;
-      TextView pointsListTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsListTitleText == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.points_logo_iv;
-      ImageView pointsLogoImage = ViewBindings.findChildViewById(rootView, id);
-      if (pointsLogoImage == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.top_barrier;
-      Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (topBarrier == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.top_space;
-      Space topSpace = ViewBindings.findChildViewById(rootView, id);
-      if (topSpace == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.total_points_tv;
-      TextView totalPointsText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPointsText == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups returned non-null. The cast needs the root itself to
-      // be a ConstraintLayout, or a ClassCastException is raised here.
-      return new ActivityPointsDetailBinding((ConstraintLayout) rootView, toolbar,
-          departmentLayout, departmentPointsText, departmentStaffPointsText, fakeStatusBar,
-          headerLayout, monthPointsTitleText, pointsBarrier, pointsDateText, pointsDetailList,
-          pointsDetailText, pointsListTitleText, pointsLogoImage, topBarrier, topSpace,
-          totalPointsText);
-    }
-    // Resources.getResourceName turns the failed id into its package, type and entry name, so the
-    // message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
